The summon tests cover the main refusals, but several inputs at the edges are never tried. Nothing checks a held cost that exactly matches the price, or one that is one short or missing entirely. Nothing checks a name that matches no entry, whether it arrives through the command or as a menu request, including an empty one. Nothing checks that a refused summon made while already mounted leaves the current mount alone. These are the cases where off-by-one cost checks, loose name matching or an early removal of the ridden mount would go unnoticed. They should be pinned down.

Today the cost path is only exercised on its comfortable side. The first test gives the player 3 carrots for Star, which costs 2, and expects 1 to remain. The refusal side is exercised only through Dear, which asks for 5 diamonds while 1 is held, a gap of 4. Neither case sits on a boundary. A check written as "more than the cost" instead of "at least the cost" would still pass both: 3 is more than 2, and 1 is short of 5 either way. The boundary I care about is holding exactly the cost. Holding one less is the other side of the same boundary.

I want three cost cases on Star, because its price is small and its item is already defined as CARROT. With exactly 2 carrots the summon must succeed, the player must be on a "minecraft:horse", and the carrot count must drop to 0. With 1 carrot the summon must be refused, the player must stay on foot, and the one carrot must still be there. With no carrots at all it must also be refused. The refusal message format is fixed by the existing Dear assertion: "You need 5x Diamond (4 more) to summon this mount." The vanilla display name of minecraft:carrot is probably "Carrot", so the one-short case should print "You need 2x Carrot (1 more)". The empty-handed case should print "You need 2x Carrot (2 more)". I only assert those leading fragments and not the colour suffix, which keeps the checks about the arithmetic and not about presentation.

The empty-handed case depends on the player starting each test with no carrots. The existing tests already assume a fresh state per test. The first one expects 3 to become exactly 1, and the refusal test expects exactly one diamond. So the shared base class probably resets the player and inventory before each test. I rely on that in the same way.

Names that match nothing are the second gap. The refusal loop sends "Off", "Banned", "Priceless", "Odd" and "Dear" through PacketUiMountRequest.send. Each of these is a real entry that fails for its own reason. None of them is simply absent from the configuration. The menu path is the one a crafted or stale client request comes through, so an unknown name and an empty name belong in that loop. The loop already asserts that riding() stays null for each name and reports the name on failure, so extending the array is enough. Its comment gains a line that explains the two new names. The later assertions on printed output keep checking what they check today, and the diamond count stays at 1, because neither new name can touch the inventory.

The command path needs the same treatment, with a twist. I want to make sure that a name which only resembles an entry does not match it. "Star2" starts with "Star", so a prefix match would summon Star, which is exactly the wrong behaviour. I give the player 3 carrots before trying "Nobody" and "Star2" through "rpgmounts mount". After both attempts the count must still be 3. That proves nothing was paid, as well as nothing being ridden. If Star had wrongly matched, the count would have dropped to 1 and the player would be on a horse.

The third gap is a refusal while mounted. The NBT test shows that a second successful summon removes the mount already ridden: it checks first.isRemoved() and assertNotSame on the new vehicle. What it does not show is the order of events when the second summon fails. If the server removes the current mount before it validates the requested entry, a player who taps a disabled entry in the menu ends up on foot with the horse gone. The new test summons Bolt, keeps the vehicle, then sends "Off" through the menu request. It then asserts that the horse is not removed, that it is the very same vehicle, and that the player still rides a "minecraft:horse".

That test needs assertFalse and assertSame, which the file does not import yet. I add both static imports in alphabetical order next to the existing assertion imports. I prefer assertFalse(bolt.isRemoved()) over assertTrue(!...) because the failure message is clearer and it matches how the file uses the other assertion helpers.

I considered folding the cost boundaries into the first test, giving it a loop over carrot counts. I keep separate test methods instead. Each summon changes the vehicle and the inventory, and the file's style is one scenario per method with a descriptive name. Splitting them also means a failure points straight at the boundary that broke. I also considered checking that a refused summon does not rewrite lastSummonedMount in the mount file. However, awaitFile only waits for content to appear. Asserting that something never appears would need a timing assumption, so I leave it out.

Two worked examples show the cases. With exactly 2 carrots, a check that correctly allows holding the cost gives a horse and a count of 0. A strict check refuses the summon, and the new test fails on riding() being null. With the menu request for "Off" while on Bolt, correct code leaves Bolt in place, and assertSame(bolt, player.getVehicle()) holds. Code that clears the ridden mount before validation leaves isRemoved() true and riding() null, and the new test fails at the first assertion.

The header comment describes what the file covers, so it has to mention the new coverage. I extend it with a sentence about names that match no entry, held costs that are exact or one short, and refusals while mounted. Nothing in the boot configuration changes. Star, Bolt and Off already provide everything these cases need, and the zero cooldown still lets the tests summon repeatedly.

@@ -3,14 +3,17 @@
  * set up. It also checks which entries are refused and why, and what happens to a mount on a
  * second summon or after the player leaves it. Seven entries cover a cost, bad NBT, a disabled
  * entry, a blacklisted type, and cost items that are unknown, not an id, or too expensive. The
- * cooldown is zero so that repeated summons are not blocked. Output is read through out(), which
- * drains the shared buffer.
+ * cooldown is zero so that repeated summons are not blocked. Names that match no entry, a held
+ * cost that is exact, one short or missing, and a refusal while already mounted are checked too.
+ * Output is read through out(), which drains the shared buffer.
  */
 package fr.teltavel.epicka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.teltavel.epicka.network.PacketUiMountRequest;
@@ -65,12 +68,42 @@
     }
 
     @Test
+    void summonWithExactlyTheCostUsesUpTheCostItem() {
+        player.getInventory().add(new ItemStack(CARROT, 2));
+        Host.command("rpgmounts mount Star");
+        assertEquals("minecraft:horse", riding());
+        // Star costs 2 carrots and exactly 2 are held, so none remain.
+        assertEquals(0, player.getInventory().countItem(CARROT));
+    }
+
+    @Test
+    void summonOneShortOfTheCostIsRefusedAndKeepsTheItems() {
+        player.getInventory().add(new ItemStack(CARROT, 1));
+        Host.command("rpgmounts mount Star");
+        assertNull(riding());
+        String printed = out();
+        assertTrue(printed.contains("You need 2x Carrot (1 more)"), printed);
+        // The single carrot is not taken by the refused summon.
+        assertEquals(1, player.getInventory().countItem(CARROT));
+    }
+
+    @Test
+    void summonWithNoneOfTheCostItemIsRefused() {
+        Host.command("rpgmounts mount Star");
+        assertNull(riding());
+        String printed = out();
+        assertTrue(printed.contains("You need 2x Carrot (2 more)"), printed);
+        assertEquals(0, player.getInventory().countItem(CARROT));
+    }
+
+    @Test
     void refusedSummonsLeaveThePlayerOnFoot() {
         // the menu's path: no check of the entry before the server's
         player.getInventory().add(new ItemStack(DIAMOND, 1));
         // Off is disabled and Banned's pig is blacklisted. Priceless and Odd name no known item.
         // Dear asks for 5 diamonds while only one is held.
-        for (String name : new String[] {"Off", "Banned", "Priceless", "Odd", "Dear"}) {
+        // Nobody names no entry at all, and the empty name is what a blank request carries.
+        for (String name : new String[] {"Off", "Banned", "Priceless", "Odd", "Dear", "Nobody", ""}) {
             PacketUiMountRequest.send(name);
             assertNull(riding(), name);
         }
@@ -79,6 +112,18 @@
                 && printed.contains("[chat] [RpgMounts] You need 5x Diamond (4 more) to summon this mount. (RED)"), printed);
         // The refused summon leaves the held diamond in the inventory.
         assertEquals(1, player.getInventory().countItem(DIAMOND));
+    }
+
+    @Test
+    void aRefusedSummonLeavesTheRiddenMountInPlace() {
+        Host.command("rpgmounts mount Bolt");
+        Entity bolt = player.getVehicle();
+        // Off is disabled, so the request is refused, and the horse the player already rides is
+        // neither removed nor replaced.
+        PacketUiMountRequest.send("Off");
+        assertFalse(bolt.isRemoved());
+        assertSame(bolt, player.getVehicle());
+        assertEquals("minecraft:horse", riding());
     }
 
     @Test
@@ -105,4 +150,16 @@
         assertTrue(bolt.isRemoved());
         assertNull(riding());
     }
+
+    @Test
+    void aCommandNamingNoEntrySummonsNothing() {
+        player.getInventory().add(new ItemStack(CARROT, 3));
+        // Nobody matches no entry, and Star2 only starts like Star, so neither may summon it.
+        for (String name : new String[] {"Nobody", "Star2"}) {
+            Host.command("rpgmounts mount " + name);
+            assertNull(riding(), name);
+        }
+        // Nothing was summoned, so nothing was paid.
+        assertEquals(3, player.getInventory().countItem(CARROT));
+    }
 }
